The data layer tests for bookmarks, highlights, notes and reading progress repeat themselves. The hand-wired set of repositories builds the same four twice, the save and backup tests each spell out the same writes and read-backs, and expected values are typed again next to the ones written. The copies have drifted too: one test looks items up, another lists them, and the restore check ignores which chapter was read. State each thing once, so a new check reaches both tests. Keep every check made today; stricter ones are welcome. Only the tests should change.

The class Reopened wires stores by hand on a BibleDatabase. For bookmarks, highlights, notes and reading progress it calls the RepositoryModule provider once for the store or reader and then again for the backup manager. That is eight provider calls for four kinds of repository, and the last four sit in one long argument list where a swapped pair is hard to spot. A comment has to explain why the second set is harmless.

The tests that use it have the same trouble. The test that reads user data back from a new database object and the export and import test both put one bookmark on v1, one highlight on v2 and one note on v2, then read them through a Reopened. Each writes this out in its own way, so the two have drifted apart in what they actually verify.

The drift is visible in the assertions. The read-back test fetches the bookmark with get(v1) and the highlight with get(v2), but lists the notes with load(0). The restore test lists all three with load(0) and never looks one up by verse. Neither choice looks deliberate, and each test would be better for having what the other has.

Take a stray extra bookmark on another verse as an example. In the read-back test today, get(v1) still returns Bookmark(v1, 10L), so the assertion passes and the extra row goes unnoticed. With one shared check that also compares listOf(bookmark) with load(0), the list has two elements against an expected one and the test fails, which is what I want from a persistence test.

Reading progress shows the same split. The read-back test compares pairs of book and chapter, then compares the counts in a second list. The restore test compares only the book and the count. Suppose the import restores the read of v1 under chapter 3 instead of chapter 2. Today both sides are the pair of 0 and 1, so it passes. Comparing book, chapter and count together gives (0, 2, 1) against (0, 3, 1), and it fails.

So I give Reopened two members. assertHoldsOnly takes a bookmark, a highlight and a note, lists each store and also looks each item up on its verse. chapterReads returns a Triple of book index, chapter index and read count per chapter. Both belong on Reopened because they only make sense for reading through the new database object, and there the names bookmarks, highlights and notes resolve to its own stores, not to the component's.

The writing half goes the other way. putAll sits on the test class, so the same three names resolve to the component's stores. That keeps the point of both tests intact: values go in through one set of objects and come out through another. Had I put the writes on Reopened as well, a reader could easily write and read through the same object without noticing.

I consider one generic helper that takes a store, a verse and an expected item, which would be shorter still. It would need a type parameter that satisfies whatever AnnotationStore demands of its argument, and that has to be checked elsewhere. Three plain typed parameters avoid the question, and the call reads well in both tests.

I also consider one shared set of sample values for the two tests and decide against it. The read-back test uses Highlight.COLORS[3] and a plain note text, while the backup test uses Highlight.COLORS[4] and a text with double quotes, which matters for the JSON. Merging them would quietly drop a covered value. Instead the backup test names its three items once, and the same names serve as the expected values after the import.

Inside Reopened, each repository becomes a private value used by both its store and the backup manager. The old comment about the manager having its own objects is no longer true, so a new one replaces it. The one consequence to weigh is that a repository holding state in memory would now share it between the two. The restore test does not lean on that separation: it imports through one Reopened and reads through another, so the values still have to travel through the database.

The sort test has its own form of repetition. It writes three bookmarks and then compares only their timestamps, with a comment mapping verses to timestamps so the numbers can be followed. I name the bookmarks first, second and third by verse order and compare the objects themselves. The expected lists become first, second, third for load(0), second, first, third for load(1), and first, second for loadChapter(0, 5).

This is stricter as well as easier to read. If load(0) returned the right timestamps 200, 300, 100 but attached 200 to the wrong verse, the present lines would accept it, since they map every result to its timestamp. Comparing whole bookmarks rejects it. The insertion order stays third, second, first, which is neither verse order nor newest first, so an implementation that just returns rows as inserted fails both checks. The replaced highlight gets a name too, for the same reason.

Some details need care. In the read-back test the sort order is still saved after the bookmark is put, and the note on v1 is still put and removed after the surviving note, so the sequence that matters there is kept. The check that get(v1) on notes is invalid stays on its own, because assertHoldsOnly only looks up the note on v2. The total of 3 reads also stays separate, as chapterReads does not carry it.

The helpers are suspend functions because the store calls are made inside runBlocking today and at least some of them probably suspend. A failure inside assertHoldsOnly is reported from the helper, but the stack trace still leads to the calling test. No further test is needed for the helpers. What should hold is that the three tests pass on a correct data layer and now fail for an extra annotation, a bookmark on the wrong verse or a read restored to the wrong chapter.

@@ -57,15 +57,42 @@
     // require.
     val store = RepositoryModule.provideVerseStore(db)
     val verses = AppModule.provideVerseRepository(store, RepositoryModule.provideTranslationRepository(app, db))
-    val bookmarks = AppModule.provideBookmarkAnnotationStore(RepositoryModule.provideBookmarkAnnotationRepository(db))
-    val highlights = AppModule.provideHighlightAnnotationStore(RepositoryModule.provideHighlightAnnotationRepository(db))
-    val notes = AppModule.provideNoteAnnotationStore(RepositoryModule.provideNoteAnnotationRepository(db))
+    // Each of these four serves both its own store or reader and the backup manager, so the
+    // manager sees what the stores below write.
+    private val bookmarkRepository = RepositoryModule.provideBookmarkAnnotationRepository(db)
+    private val highlightRepository = RepositoryModule.provideHighlightAnnotationRepository(db)
+    private val noteRepository = RepositoryModule.provideNoteAnnotationRepository(db)
+    private val progressRepository = RepositoryModule.provideReadingProgressRepository(db)
+    val bookmarks = AppModule.provideBookmarkAnnotationStore(bookmarkRepository)
+    val highlights = AppModule.provideHighlightAnnotationStore(highlightRepository)
+    val notes = AppModule.provideNoteAnnotationStore(noteRepository)
     val settings = AppModule.provideSettingsManager(RepositoryModule.provideSettingsRepository(db))
-    val progress = AppModule.provideReadingProgressReader(store, RepositoryModule.provideReadingProgressRepository(db))
-    // The backup manager gets its own repository objects, but they sit on the same db, so it sees
-    // what the stores above write.
-    val backup = AppModule.provideUserDataManager(RepositoryModule.provideBookmarkAnnotationRepository(db), RepositoryModule.provideHighlightAnnotationRepository(db),
-      RepositoryModule.provideNoteAnnotationRepository(db), RepositoryModule.provideReadingProgressRepository(db))
+    val progress = AppModule.provideReadingProgressReader(store, progressRepository)
+    val backup = AppModule.provideUserDataManager(bookmarkRepository, highlightRepository, noteRepository, progressRepository)
+
+    /**
+     * Checks that each store lists its one item and nothing else, and finds it by verse. The
+     * bookmark must be on v1, the highlight and the note on v2.
+     */
+    suspend fun assertHoldsOnly(bookmark: Bookmark, highlight: Highlight, note: Note) {
+      assertEquals(listOf(bookmark), bookmarks.load(0))
+      assertEquals(listOf(highlight), highlights.load(0))
+      assertEquals(listOf(note), notes.load(0))
+      assertEquals(bookmark, bookmarks.get(v1))
+      assertEquals(highlight, highlights.get(v2))
+      assertEquals(note, notes.get(v2))
+    }
+
+    /** Book index, chapter index and read count of each chapter that has been read. */
+    suspend fun chapterReads() = progress.readReadingProgress().chapters
+      .map { Triple(it.bookIndex, it.chapterIndex, it.readCount) }
+  }
+
+  /** Writes one item of each kind through the component's own stores, not through a Reopened. */
+  private suspend fun putAll(bookmark: Bookmark, highlight: Highlight, note: Note) {
+    bookmarks.put(bookmark)
+    highlights.put(highlight)
+    notes.put(note)
   }
 
   @Test
@@ -97,13 +124,13 @@
     val bookmark = Bookmark(v1, 10L)
     val highlight = Highlight(v2, Highlight.COLORS[3], 20L)
     val note = Note(v2, "a note", 30L)
+    putAll(bookmark, highlight, note)
     // A sort order is saved for bookmarks only, so highlights must still read the default 0 after
     // reopening.
-    bookmarks.put(bookmark); bookmarks.saveSortOrder(1)
-    highlights.put(highlight)
+    bookmarks.saveSortOrder(1)
     // The note on v1 is put and then removed. Only the v2 note may survive, and get(v1) must
     // return an invalid note.
-    notes.put(note); notes.put(Note(v1, "gone", 40L)); notes.remove(v1)
+    notes.put(Note(v1, "gone", 40L)); notes.remove(v1)
     provided<SettingsManager>("settingsManagerProvider").saveSettings(item)
     // v1 is read twice and v2 once. That gives 3 reads in total: chapter (0, 2) with count 2 and
     // chapter (42, 20) with count 1.
@@ -112,34 +139,33 @@
     // Everything below reads through a new database object, not through the component objects that
     // did the writing.
     val again = Reopened()
-    assertEquals(bookmark, again.bookmarks.get(v1))
+    again.assertHoldsOnly(bookmark, highlight, note)
     assertEquals(1, again.bookmarks.loadSortOrder().first())
     assertEquals(0, again.highlights.loadSortOrder().first())
-    assertEquals(highlight, again.highlights.get(v2))
-    assertEquals(listOf(note), again.notes.load(0))
     assertFalse(again.notes.get(v1).isValid())
     assertEquals(item, again.settings.observe().first())
     assertEquals("NIV", again.verses.currentTranslation().first())
     assertEquals(v2, again.verses.currentVerse().first())
-    val progress = again.progress.readReadingProgress()
-    assertEquals(3, progress.totalReadCount)
-    assertEquals(listOf(0 to 2, 42 to 20), progress.chapters.map { it.bookIndex to it.chapterIndex })
-    assertEquals(listOf(2, 1), progress.chapters.map { it.readCount })
+    assertEquals(3, again.progress.readReadingProgress().totalReadCount)
+    assertEquals(listOf(Triple(0, 2, 2), Triple(42, 20, 1)), again.chapterReads())
   }
 
   @Test
   fun sortOrdersByVerseOrNewestFirst() = runBlocking {
-    // load(0) must give verse order: (0,5,0)=200, (0,5,1)=300, (3,0,0)=100. load(1), newest first,
-    // gives 300, 200, 100. loadChapter(0, 5) keeps only the two verses of book 0, chapter 5.
-    val marks = listOf(Bookmark(VerseIndex(3, 0, 0), 100L), Bookmark(VerseIndex(0, 5, 1), 300L), Bookmark(VerseIndex(0, 5, 0), 200L))
-    marks.forEach { bookmarks.put(it) }
-    assertEquals(listOf(200L, 300L, 100L), bookmarks.load(0).map { it.timestamp })
-    assertEquals(listOf(300L, 200L, 100L), bookmarks.load(1).map { it.timestamp })
-    assertEquals(listOf(200L, 300L), bookmarks.loadChapter(0, 5).map { it.timestamp })
+    // Named by verse order and put in neither of the two orders. load(0) must give verse order and
+    // load(1) newest first. loadChapter(0, 5) keeps only the two verses of book 0, chapter 5.
+    val first = Bookmark(VerseIndex(0, 5, 0), 200L)
+    val second = Bookmark(VerseIndex(0, 5, 1), 300L)
+    val third = Bookmark(VerseIndex(3, 0, 0), 100L)
+    listOf(third, second, first).forEach { bookmarks.put(it) }
+    assertEquals(listOf(first, second, third), bookmarks.load(0))
+    assertEquals(listOf(second, first, third), bookmarks.load(1))
+    assertEquals(listOf(first, second), bookmarks.loadChapter(0, 5))
     // A second highlight on the same verse replaces the first, leaving one entry with the later
     // colour and timestamp.
-    highlights.put(Highlight(v1, Highlight.COLORS[1], 1L)); highlights.put(Highlight(v1, Highlight.COLORS[2], 2L))
-    assertEquals(listOf(Highlight(v1, Highlight.COLORS[2], 2L)), highlights.load(0))
+    val replacement = Highlight(v1, Highlight.COLORS[2], 2L)
+    highlights.put(Highlight(v1, Highlight.COLORS[1], 1L)); highlights.put(replacement)
+    assertEquals(listOf(replacement), highlights.load(0))
     val db = provided<BibleDatabase>("bibleDatabaseProvider")
     val cols = arrayOf(BibleDatabase.BOOK, BibleDatabase.CHAPTER, BibleDatabase.VERSE)
     // Runs a raw query on the bookmark table, descending by book, then chapter, then verse. Each
@@ -191,7 +217,10 @@
   fun exportThenImportIntoAnEmptyDatabaseRestoresUserData() = runBlocking {
     // The note text holds double quotes, so the round trip also checks that they survive inside
     // the JSON.
-    bookmarks.put(Bookmark(v1, 10L)); highlights.put(Highlight(v2, Highlight.COLORS[4], 20L)); notes.put(Note(v2, "n \"q\"", 30L))
+    val bookmark = Bookmark(v1, 10L)
+    val highlight = Highlight(v2, Highlight.COLORS[4], 20L)
+    val note = Note(v2, "n \"q\"", 30L)
+    putAll(bookmark, highlight, note)
     verses.recordVerseRead(v1)
     val json = provided<UserDataManager>("userDataManagerProvider").exportBackup()
     // The component's database object is closed before its file is deleted. deleteDatabase must
@@ -205,10 +234,8 @@
     empty.backup.importBackup(json)
     // Reads back through yet another database object, so the import must have been written out.
     val restored = Reopened()
-    assertEquals(listOf(Bookmark(v1, 10L)), restored.bookmarks.load(0))
-    assertEquals(listOf(Highlight(v2, Highlight.COLORS[4], 20L)), restored.highlights.load(0))
-    assertEquals(listOf(Note(v2, "n \"q\"", 30L)), restored.notes.load(0))
-    // v1 was read once, so book 0 shows a single chapter entry with count 1.
-    assertEquals(listOf(v1.bookIndex to 1), restored.progress.readReadingProgress().chapters.map { it.bookIndex to it.readCount })
+    restored.assertHoldsOnly(bookmark, highlight, note)
+    // v1 was read once, so its chapter is the only entry, with count 1.
+    assertEquals(listOf(Triple(v1.bookIndex, v1.chapterIndex, 1)), restored.chapterReads())
   }
 }
